When a banner fails to load, its container stays on screen with nothing in it, so a container with a fixed height or a background leaves a blank strip in the layout. Screens should be able to ask for the empty container to take up no space, and to reappear once a banner is placed in it. Screens that do not ask must behave as they do today.

On a failed load the listener only writes a log line, whichever variant it was built with. Nothing touches the container, so whatever space the layout reserved for it stays reserved. A container that wraps its content hardly suffers, but one with a fixed height, margins or a background shows as an empty strip. The listener already holds the container and receives both the failure and the load, so it is the natural place to handle this.

I want this to be opt-in. AdManager builds the listener with variant 0 and the splash loader builds it with variant 1, both through the two-argument constructor, and some layouts may rely on the reserved space to avoid a jump when the banner arrives. That constructor therefore stays and delegates with false, while a three-argument one takes the choice. Giving the option its own variant number would be wrong: variant decides which shared banner view is used, and any non-zero value already means the spare one.

The obvious approach is to set GONE on failure and VISIBLE on load, but both halves have a flaw. A banner that is already showing may later report a failed refresh, and hiding it then would remove a good ad. Conversely, a load callback does not guarantee a placed view, because the placement code catches exceptions and only logs them. Deciding from the container's child count covers both: no children means GONE, anything else means VISIBLE. One private method can apply that rule after the switch in each callback, so both variants share it. If an exception escapes onAdLoaded, it still propagates and the visibility is left alone.

Take a listener with variant 1 and an empty, visible container of fixed height. Today a failure logs the Splash message and the container remains visible at full height. With the option on, the same message is logged, the child count is 0 and the container becomes GONE; if a later load places spareBannerAdView, the count is 1 and it becomes VISIBLE again. With the option off, the method returns at once and visibility is never written. If the container already holds a banner when the failure comes, the count is 1 and it stays visible even with the option on.

A placeholder child also counts as content, so it keeps the container visible, which seems right. The cost is that a screen using the option should not manage the same container's visibility itself, since the next callback may override it; the constructor comment has to say so. The class comment also needs correcting, because it says load failure only logs. Tests should pin down failure with an empty container, failure with a child present, failure followed by a successful placement, and a load whose placement throws, each for variants 0 and 1, plus the two-argument constructor leaving visibility untouched.

@@ -2,8 +2,9 @@
  * Handles banner callbacks for one container, and the variant given at construction picks which of
  * two shared banner views in AdManager it uses. On load, variant 0 moves bannerAdView into the
  * container and any other variant moves spareBannerAdView; each branch then clears that static
- * field. The close and load-failure callbacks only log, and the click, impression and open
- * callbacks do nothing.
+ * field. The close callback only logs, and the click, impression and open callbacks do nothing. The
+ * load-failure callback logs too. If asked for at construction, the container is also hidden after a
+ * load or a failure that leaves it empty, and shown again once it has content.
  */
 package ads;
 
@@ -23,10 +24,33 @@
      * or 5, takes the default branch.
      */
     public final int variant;
+    /** Whether the container is hidden while it has no children. */
+    private final boolean collapseWhenEmpty;
+
     public BannerAdListener(ViewGroup container, int variant) {
+        this(container, variant, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, this listener controls the visibility of the container, so the
+     * caller should not change it as well: the next load or failure callback may override it.
+     */
+    public BannerAdListener(ViewGroup container, int variant, boolean collapseWhenEmpty) {
         super();
         this.variant = variant;
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Goes by the children and not by the callback, so a failed refresh does not hide a banner that
+     * is already showing, and a load whose placement failed does not reveal an empty container.
+     */
+    private void updateContainerVisibility() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        container.setVisibility(container.getChildCount() == 0 ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
 
     @Override
@@ -61,6 +85,7 @@
                 Log.e("AdmobBanner", "    Splash    Admob-Banner onAdFailedToLoad:" + adError.a);
                 break;
         }
+        updateContainerVisibility();
     }
 
     @Override
@@ -112,6 +137,7 @@
                 }
                 break;
         }
+        updateContainerVisibility();
     }
 
     @Override
